RegistrationListContent.h repeats the same preamble five times: casting the four arguments, building the dirty bits, asking composer.Q whether to draw, and calling composer.T() otherwise. Only the drawing differs between the kinds. Any change to the skip rule, or any new kind, means editing every copy and hoping they stay in step.

I want h reorganised so that this shared work is written once, with each kind keeping only what it draws. Behaviour must stay exactly as it is today for all five kinds: the same calls in the same order, and the same exceptions.

Today h opens a try and switches on contentKind straight away. Every branch then does the same things in the same order. It casts scopeArg to u.c_2 and composerArg to I.o_2, and takes index and changed from their Number arguments. It builds dirty from changed using composer.g on the scope and composer.e on the index, then calls composer.Q(dirty & 1, (dirty & 147) != 146). If Q returns true, the branch reads the item and draws. If not, it calls composer.T(). Every branch then returns E1.o_2.a. The only comment explaining the bit arithmetic sits in kind 0, so a reader of kinds 1 to 4 has to notice that their lines match it.

This is a real maintenance hazard. The five copies agree today, but nothing keeps them that way. A change to the mask values or to the order of g and e would have to be made five times. A sixth kind would most likely start as another pasted copy.

Two restructurings suggest themselves. One moves each kind into its own private method that takes the unpacked values. That is tidy, but every line of every body would have to be re-indented, and kind 2's getString would need a throws clause. It also scatters the branch logic without removing much more duplication than the other option.

The other option, which I prefer, hoists the preamble above the switch and puts the whole switch inside the `if (composer.Q(...))` block. The skip path, `else { composer.T(); }`, and the single `return E1.o_2.a;` then come after it. A useful side effect is that the switch moves one level deeper. Each case label goes from 16 to 20 spaces and each case block brace from 20 to 24, so the drawing bodies stay at 28 spaces, exactly where they are now. None of those body lines need to change. That keeps the rewrite limited to the structure and makes it easy to confirm that no drawing logic moved.

Each case ends with `break;` in place of its own else and return. I also give the last case, default, a break, so every kind reads the same. The try and catch stay around everything, with `throw rethrowUnchecked(th)` unchanged. Kind 2's `item.getString("id")` and kind 1's nested try around `OffsetDateTime.parse` therefore behave exactly as before.

I have to check that the order of side effects is unchanged, because the composer calls are probably order-sensitive. In every current branch the casts come first, in the order scope, index, composer, changed. Next comes composer.g(lazyItemScope), only when `(changed & 6) == 0`, then composer.e(index), only when `(changed & 48) == 0`, then composer.Q. Only after that does the branch touch items or call composer.Z. The hoisted preamble does these steps in the same order. The first thing inside each case is still the items.get line. So for any kind the composer sees the same sequence of calls.

Failure timing also stays the same. A wrong scopeArg type threw a ClassCastException before anything else in every branch, and still does. The contentKind switch was already the first statement and had no side effects, so deciding the kind after the preamble changes nothing observable.

Take changed = 0 where composer.g returns true and composer.e returns false. Today, whichever kind is selected, dirty becomes 0 | 4, then |= 16, giving 20. 20 & 147 is 16, which is not 146, so Q receives (0, true). The hoisted preamble computes the same 20 and passes the same pair. If Q returns true, kind 3 still casts the item at index to JSONObject and calls composer.Z(1184743143) before building PetCardContent3.

Now take changed = 146. (146 & 6) is 2 and (146 & 48) is 16, so neither g nor e is consulted and dirty stays 146. 146 & 147 is 146, so the second argument is false and Q receives (0, false). If Q returns false, today's branch calls composer.T() and returns E1.o_2.a. The new shape reaches the shared else, calls composer.T() once, and returns the same value. No kind-specific line runs in either version.

Local names need a check. The case bodies use `composer` and `index`, which now come from the enclosing block instead of the case block, with the same types and values. No body declares a local called lazyItemScope, index, composer, changed or dirty, so nothing shadows anything. Each case keeps its own braces, so the repeated `JSONObject item` in kinds 2 and 3 and the `enabled` locals in several kinds stay separately scoped. Kind 1's inner `catch (Throwable th)` sits inside the outer try, not inside its catch, so its `th` does not clash with the outer one.

Comments need care too. The dirty-bit explanation moves up with the code it describes and now covers every kind, not just kind 0. I also add a short note above the unpacking saying that all kinds share it. The file header currently says each branch builds dirty bits and either draws or calls composer.T(). That stops being true, so I rewrite that sentence: h builds the dirty bits once, the branch for the kind runs only when composer.Q allows drawing, and composer.T() is called otherwise whatever the kind. The field comments about which types stateHolder and handler are cast to in each kind are still accurate, as are kind 1's and kind 3's notes about their swapped roles. Default's remark that the action is rebuilt under the same rule as kind 0 still describes the untouched cached-action lines.

Nothing outside h changes. The three constructors, the public fields and the class signature stay as they are. The existing call sites in the explore screen construct kinds 3 and 1 through the five-argument constructors and pass the result to Q.d_2. They keep compiling and get identical rendering. No JSON keys, group keys or composer keys passed to composer.Z or Q.i_2.d change.

A test should pin down the call sequence on a recording composer for each kind. With changed 0, it should show g, e and Q in that order, then the kind's own Z key when Q returns true. When Q returns false it should show exactly one T and no items.get, using an items list that would throw if read. It should also check that kind 2 with an item lacking "id" still propagates the JSONException itself, and that the default kind with a non-ArrayList still fails with a ClassCastException only once Q has allowed drawing.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index item content for five kinds of list, chosen by contentKind: community posts
  * (0), event registrations read from JSON (1), JSON items with an id and state (2), JSON items
- * drawn by PetCardContent3 (3), and sidebar entries (4 or any other value). Each branch builds
- * dirty bits from changed, reads items at the index and either draws or calls composer.T(). The
+ * drawn by PetCardContent3 (3), and sidebar entries (4 or any other value). h builds dirty bits
+ * from changed once for every kind; when composer.Q allows drawing, the branch for the kind reads
+ * items at the index and draws, and otherwise composer.T() is called whatever the kind. The
  * untyped handler and stateHolder are cast per kind, so a constructor call must match its kind's
  * types or a ClassCastException follows.
  */
@@ -71,22 +72,24 @@
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         try {
-            switch (this.contentKind) {
-                case 0:
-                    {
-                        u.c_2 lazyItemScope = (u.c_2) scopeArg;
-                        int index = ((Number) indexArg).intValue();
-                        I.o_2 composer = (I.o_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        // If bits 2 and 4 of changed are both clear, composer.g(scope) adds 4 or
-                        // 2; bits 16 and 32 are filled the same way from composer.e(index). For
-                        // changed 0 with results true and false, dirty is 20, and 20 & 147 is 16,
-                        // not 146, so the second argument to composer.Q is true.
-                        int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
-                        if ((changed & 48) == 0) {
-                            dirty |= composer.e(index) ? 32 : 16;
-                        }
-                        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            // Every kind receives the same four arguments and skips or draws under the same rule,
+            // so they are unpacked and checked once before the kind is chosen.
+            u.c_2 lazyItemScope = (u.c_2) scopeArg;
+            int index = ((Number) indexArg).intValue();
+            I.o_2 composer = (I.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // If bits 2 and 4 of changed are both clear, composer.g(scope) adds 4 or
+            // 2; bits 16 and 32 are filled the same way from composer.e(index). For
+            // changed 0 with results true and false, dirty is 20, and 20 & 147 is 16,
+            // not 146, so the second argument to composer.Q is true.
+            int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
+            if ((changed & 48) == 0) {
+                dirty |= composer.e(index) ? 32 : 16;
+            }
+            if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                switch (this.contentKind) {
+                    case 0:
+                        {
                             // index must lie within items; List.get throws
                             // IndexOutOfBoundsException otherwise.
                             CommunityPost post = (CommunityPost) this.items.get(index);
@@ -106,22 +109,10 @@
                             composer.p(false);
                             CommunityPaperKt.PostCard(post, readOnly, (MediaCache) this.handler, action, composer, 0);
                             composer.p(false);
-                        } else {
-                            composer.T();
-                        }
-                        return E1.o_2.a;
-                    }
-                case 1:
-                    {
-                        u.c_2 lazyItemScope = (u.c_2) scopeArg;
-                        int index = ((Number) indexArg).intValue();
-                        I.o_2 composer = (I.o_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
-                        if ((changed & 48) == 0) {
-                            dirty |= composer.e(index) ? 32 : 16;
-                        }
-                        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                            break;
+                        }
+                    case 1:
+                        {
                             JSONObject event = (JSONObject) this.items.get(index);
                             composer.Z(-1512340401);
                             String startsAt = JsonUtils.optStringOrEmpty("starts_at", event);
@@ -156,22 +147,10 @@
                             boolean enabled = this.isEnabled;
                             CommunityPaperKt.CardContainer(Q.i_2.d(1282919626, new CommunityPaperContent(event, startText, registered, syntheticOnly, readingViewModel, enabled, dispatchFunction, canRegister), composer), composer, 6);
                             composer.p(false);
-                        } else {
-                            composer.T();
-                        }
-                        return E1.o_2.a;
-                    }
-                case 2:
-                    {
-                        u.c_2 lazyItemScope = (u.c_2) scopeArg;
-                        int index = ((Number) indexArg).intValue();
-                        I.o_2 composer = (I.o_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
-                        if ((changed & 48) == 0) {
-                            dirty |= composer.e(index) ? 32 : 16;
-                        }
-                        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                            break;
+                        }
+                    case 2:
+                        {
                             JSONObject item = (JSONObject) this.items.get(index);
                             composer.Z(852700904);
                             // getString throws JSONException when id is missing; it leaves h
@@ -183,44 +162,20 @@
                             boolean enabled = this.isEnabled;
                             CommunityPaperKt.CardContainer(Q.i_2.d(592443844, new CommunityPaperLambda(item, state, contentSink, id, enabled, selectTarget), composer), composer, 6);
                             composer.p(false);
-                        } else {
-                            composer.T();
-                        }
-                        return E1.o_2.a;
-                    }
-                case 3:
-                    {
-                        u.c_2 lazyItemScope = (u.c_2) scopeArg;
-                        int index = ((Number) indexArg).intValue();
-                        I.o_2 composer = (I.o_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
-                        if ((changed & 48) == 0) {
-                            dirty |= composer.e(index) ? 32 : 16;
-                        }
-                        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                            break;
+                        }
+                    case 3:
+                        {
                             JSONObject item = (JSONObject) this.items.get(index);
                             composer.Z(1184743143);
                             // stateHolder is read as ReadingViewModel and handler as
                             // DispatchFunction, swapped relative to kind 1.
                             CommunityPaperKt.CardContainer(Q.i_2.d(1086111176, new PetCardContent3((ReadingViewModel) this.stateHolder, (DispatchFunction) this.handler, item, this.isEnabled), composer), composer, 6);
                             composer.p(false);
-                        } else {
-                            composer.T();
-                        }
-                        return E1.o_2.a;
-                    }
-                default:
-                    {
-                        u.c_2 lazyItemScope = (u.c_2) scopeArg;
-                        int index = ((Number) indexArg).intValue();
-                        I.o_2 composer = (I.o_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
-                        if ((changed & 48) == 0) {
-                            dirty |= composer.e(index) ? 32 : 16;
-                        }
-                        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                            break;
+                        }
+                    default:
+                        {
                             // The default kind needs items to be an ArrayList; any other List
                             // fails this cast.
                             SidebarEntry sidebarEntry = (SidebarEntry) ((ArrayList) this.items).get(index);
@@ -246,12 +201,13 @@
                             // built from the entry, isEnabled and the view model, is the content.
                             F.y2.b(action, null, false, shape, containerColor, 0L, 0.0f, border, null, Q.i_2.d(-1040630548, new MessageCountContent(sidebarEntry, enabled, viewModel), composer), composer, 100690944, 742);
                             composer.p(false);
-                        } else {
-                            composer.T();
-                        }
-                        return E1.o_2.a;
-                    }
+                            break;
+                        }
+                }
+            } else {
+                composer.T();
             }
+            return E1.o_2.a;
         } catch (Throwable th) {
             // Rethrows the same object; rethrowUnchecked never returns, and the throw keyword only
             // lets the compiler see that every path ends.
